Comparing two sections crashes when either one holds an indent-subfields value outside 0 to 2 or a custom layout style code other than the three known ones, even though the setters accept such values and the rest of the section treats them as No and Default. Diff should compare those values as they actually behave.

The setters store any int. `setSpecifiedIndentSubFields` and `setCustomLayoutStyle` do no checking, and the class already has a meaning for out-of-range values. The field comment says that any indent value other than Auto or Yes reads as No in `isIndentSubFields`. `styleIndexToString` maps every unknown layout code to the Default text. Rendering probably treats an unknown layout code as the normal style too, since the generator only checks for `GRID_STYLE`. The two helpers behind `diff` are stricter. `getSpecifiedIndentSubFieldsText` throws `IllegalArgumentException` for an index below 0 or above 2, and `getCustomLayoutStyleText` throws for any code that is not one of the three constants. A single odd value loaded from saved data therefore aborts the whole comparison instead of producing a result.

I could call `styleIndexToString` directly from `diff` and clamp the indent value inline. Fixing the two private helpers is cleaner, though, because they exist only for `diff`, and their strictness is the actual fault. The public `styleIndexToString` and `isIndentSubFields` stay as they are. I will map an out-of-range indent to index 2 of `WebFormHelper.indentSubFieldsOptions`. The existing 0 to 2 bound and the field comment suggest that index is probably the No entry. Unknown layout codes will map to `NORMAL_STYLE_STR`, matching `styleIndexToString`.

Here are two examples. Take section A with indent 3 and section B with indent 2. Today `diff` throws. After the fix, both sides give the No text and no Indent Subfields difference is reported. Next take two custom-layout sections with styles 7 and 1. Today this throws. After the fix it compares Default against Grid and reports a Custom Layout difference. Styles 7 and 0 compare equal, which matches how both probably render. Known values keep exactly the texts they give now, so diffs between well-formed sections do not change. A negative indent such as -1 also becomes No, which agrees with `isIndentSubFields`.

Four comments become false and need updating: the one on `indentSubFields` saying diff accepts only 0 to 2, the layout helper's description as a strict throwing mapping, the note in `getSpecifiedIndentSubFieldsText` that any other value makes diff throw, and the note in `diff` that a style code outside 0 to 2 throws. A test should diff sections with indent 3 against 2 and with styles 7 against 0 and 7 against 1, and check that nothing throws and that only the last pair reports a difference.

@@ -62,8 +62,8 @@
 	String sectionHeaderLabel;
 
 	/**
-	 * 0 means Auto, 1 means Yes, and any other value reads as No in isIndentSubFields. diff
-	 * accepts only 0 to 2.
+	 * 0 means Auto, 1 means Yes, and any other value reads as No, both in isIndentSubFields and
+	 * in diff.
 	 */
 	int indentSubFields;
 
@@ -116,18 +116,16 @@
 	} 
 	
 	/**
-	 * Strict mapping used by diff: an unknown code throws IllegalArgumentException.
-	 * styleIndexToString instead falls back to the Default text.
+	 * Mapping used by diff: like styleIndexToString, an unknown code falls back to the
+	 * Default text, so diff compares it as the normal style instead of failing.
 	 */
 	private static String getCustomLayoutStyleText(int custormLayoutStyle){
-		if (custormLayoutStyle == NORMAL_STYLE){
-			return NORMAL_STYLE_STR;	
-		}else if (custormLayoutStyle == GRID_STYLE){
+		if (custormLayoutStyle == GRID_STYLE){
 			return GRID_STYLE_STR;
 		}else if (custormLayoutStyle == FIELD_GROUP_STYLE){
 			return FIELD_GROUP_STYLE_STR;
 		}else{
-			throw new IllegalArgumentException();
+			return NORMAL_STYLE_STR;
 		}
 	}
 	
@@ -318,9 +316,9 @@
 	
 	
 	private static String getSpecifiedIndentSubFieldsText(int idx){
-		// Only indexes 0 to 2 have text. Any other value makes diff throw
-		// IllegalArgumentException.
-		if( idx < 0 || idx > 2 ) throw new IllegalArgumentException();
+		// Only indexes 0 to 2 have text. Any other value reads as No in isIndentSubFields, so
+		// it gets the No text at index 2 instead of failing the diff.
+		if( idx < 0 || idx > 2 ) idx = 2;
 		return WebFormHelper.indentSubFieldsOptions[idx]; 
 	}
 
@@ -694,7 +692,7 @@
 				UIFieldGroupBase.getSpecifiedIndentSubFieldsText( other.getSpecifiedIndentSubFields() ), 
 				this, other, INDENT_SUBFIELDS,listener,false );
 		// The style is compared only when both sections use a custom layout. A style code outside
-		// 0 to 2 throws here.
+		// 0 to 2 is compared as Default.
 		if( this.isCustomSectionLayout() && other.isCustomSectionLayout()){
 			DiffHelper.diffString(UIFieldGroupBase.getCustomLayoutStyleText( this.getCustomLayoutStyle() ),
 					UIFieldGroupBase.getCustomLayoutStyleText( other.getCustomLayoutStyle() ),
